Consumable records carry width, length and gap only as text, so any code that needs to do arithmetic with them must parse the strings itself and decide what a missing or malformed value means. The record should offer these three as numbers, tell us the distance from one label to the next, and say whether it describes a usable label area. Missing or unreadable figures must come back as "no value" rather than zero or an exception. The existing text accessors, the stored fields and size must stay exactly as they are.

The header comment says it outright: every value, including width, length, size and gap, is kept as text, and no parsing, unit handling or validation happens in this class. The comment on the dimension fields then hands the job over, telling callers to parse before doing arithmetic and warning that a null or non-numeric value will not parse. So the weakness is known and written down, but each user of the record has to deal with it alone.

That matters because these figures exist to be calculated with. getWidth simply returns the width string, and the same goes for the length and gap. Take a record whose length is "30.5" and whose gap is "2". Today the two getters return those strings, and joining them with a plus gives "30.52", which compiles and even looks like a number. A caller who parses first gets 32.5, but only after choosing how to treat null, blanks and stray text.

I want that choice made once, in the class that owns the fields. The type is used as the element of a list type token, and MainFragment loops over a collection of these records. That suggests the records are filled from JSON, probably through Gson, so the fields are the stored shape and must keep their names and their String type. Changing width to a numeric field would alter its existing getter and setter and could make one bad figure break the reading of a whole list.

So the numeric view goes beside the text, not in place of it. widthValue, lengthValue and gapValue read the current string each time they are called. I prefer that to caching a parsed number, since the setters stay plain assignments and nothing can drift out of step after setWidth. It also avoids new instance fields, which a reflective JSON library would pick up. The one field I do need is a static pattern, and Gson skips static fields by default.

The names deliberately do not start with "get". Some JSON libraries discover properties through getters, and although the type token points to a field-based one, I would rather not have a derived number leak into written data if that ever changes. The same reasoning applies to the area check, which is called hasLabelArea and not something beginning with "is".

For the result type I choose BigDecimal. Label sizes are short decimals, and adding them exactly is worth more here than speed. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing "f" or "d", none of which is a sensible paper dimension. A nullable BigDecimal fits a class where an unset field is already null, and it cannot be silently unboxed into a failure the way a nullable Double can. OptionalDouble would express absence well, but on Android it depends on the API level, and I have not checked the minimum this app supports.

The text is accepted only if, once trimmed, it is a plain unsigned decimal. The pattern allows digits with an optional fraction, and also a bare fraction such as ".5". It refuses signs, exponents, commas and unit suffixes. Refusing exponents is useful beyond tidiness, since BigDecimal would accept a huge one and then a simple addition could expand it to an enormous number of digits. With the shape checked first, the constructor has nothing left to reject, so no exception handling is needed.

Under the new code a width of " 50 " gives widthValue 50, while getWidth still returns the string with its blanks. A width of "50mm" gives null. I considered stripping a known suffix, but nothing in this class states which unit the figures use, and guessing would turn a visible gap into a wrong size. Null tells the caller that the record cannot be used for arithmetic, which is the honest answer.

Zero needs separate thought. A gap of "0" is perfectly reasonable, because stock may have no space between labels, so gapValue returns zero and keeps it distinct from a missing gap. The single-figure readings therefore let zero through for all three fields. Whether zero makes sense is judged only where the figures are combined.

The combined distance is pitchValue, length plus gap. For "30.5" and "2" it returns 32.5. It returns null if either figure is unreadable, and also if the length is zero, since the gap alone is not a label pitch. I do not treat a missing gap as zero: that would produce a plausible but possibly short distance. This does assume that length and gap are in the same unit and that length runs along the feed direction. Both are probably so, but that should be confirmed against real records.

hasLabelArea answers the simpler question of whether width and length are both readable and greater than zero. It ignores the gap on purpose, because a label can be drawn without knowing the spacing. A screen could use it to decide whether a consumable can be offered for layout, though wiring that in belongs with the screen and not here.

Size is the awkward one. The header lists it among the figures, but a single size next to a width and a length could be a number, a combined dimension or a label for display, and the class gives no format for it. I leave it as text and say so on getSize, so that nobody takes the missing numeric reading for an oversight. The header and the dimension comment also need rewording, because their claim that nothing is parsed here and that callers must do it stops being true.

Tests should fix the boundary between a value and no value: null, an empty string, "50mm", "-3" and "1e3" all read as null, while " 50 ", "30.5", ".5" and "0" read as numbers. They should also check that the text getter returns its input untouched, that calling a setter changes the next numeric reading, that the pitch of "30.5" and "2" equals 32.5, that a missing gap or a zero length yields no pitch, and that a zero width gives no label area. Comparisons should use compareTo, since BigDecimal equality also takes the scale into account.

@@ -1,15 +1,24 @@
 /*
  * Holds one consumable record as eleven String fields named in snake_case, each with a plain
  * getter and setter. Every value, including the width, length, size and gap figures, is kept as
- * text, so no parsing, unit handling or validation happens here, and any field never set is null.
+ * text exactly as it was set, and any field never set is null. The width, length and gap can also
+ * be read as numbers, which are worked out from the text on each call; units are not handled.
  */
 package cc.fenlabex.printbai.data.module;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ConsumableModule {
 
     /**
-     * Dimensions are Strings; callers must parse them before doing arithmetic, and a null or
-     * non-numeric value will not parse.
+     * An unsigned decimal without exponent, sign or unit, such as 50, 30.5 or .5.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Dimensions are Strings; for arithmetic use widthValue(), lengthValue() and gapValue(), which
+     * return null when the text is missing or is not a plain number.
      */
     private String width;
     private String paper_code;
@@ -34,12 +43,26 @@
         return width;
     }
 
+    /**
+     * The width as a number in the record's own unit, or null if the text is not a plain number.
+     */
+    public BigDecimal widthValue() {
+        return parseDimension(width);
+    }
+
     public String getPaper_code() {
         return paper_code;
     }
 
     public String getLength() {
         return length;
+    }
+
+    /**
+     * The length as a number in the record's own unit, or null if the text is not a plain number.
+     */
+    public BigDecimal lengthValue() {
+        return parseDimension(length);
     }
 
     public String getConsumable() {
@@ -54,6 +77,27 @@
         return gap;
     }
 
+    /**
+     * The gap as a number in the record's own unit, or null if the text is not a plain number.
+     * Zero is a real value here and means that there is no space between labels.
+     */
+    public BigDecimal gapValue() {
+        return parseDimension(gap);
+    }
+
+    /**
+     * The distance from the start of one label to the start of the next, which is the length plus
+     * the gap. Null if either is unknown or the length is zero; a missing gap is not taken as zero.
+     */
+    public BigDecimal pitchValue() {
+        BigDecimal lengthValue = lengthValue();
+        BigDecimal gapValue = gapValue();
+        if (lengthValue == null || lengthValue.signum() == 0 || gapValue == null) {
+            return null;
+        }
+        return lengthValue.add(gapValue);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -62,6 +106,10 @@
         return paper_str;
     }
 
+    /**
+     * Only available as text, because no format is fixed for it; use the width and length for
+     * arithmetic.
+     */
     public String getSize() {
         return size;
     }
@@ -72,6 +120,17 @@
 
     public String getPaper_type() {
         return paper_type;
+    }
+
+    /**
+     * True if both the width and the length are readable numbers greater than zero. The gap is not
+     * considered.
+     */
+    public boolean hasLabelArea() {
+        BigDecimal widthValue = widthValue();
+        BigDecimal lengthValue = lengthValue();
+        return widthValue != null && widthValue.signum() > 0
+                && lengthValue != null && lengthValue.signum() > 0;
     }
 
     public void setWidth(String width) {
@@ -117,4 +176,16 @@
     public void setPaper_type(String paper_type) {
         this.paper_type = paper_type;
     }
+
+    /**
+     * Reads a dimension, ignoring blanks around it. Anything but a plain number gives null, so
+     * that an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
